A map screen that receives a fresh copy of a passenger order can only find out whether it equals the copy it already holds. A copy whose status alone has advanced looks exactly as different as one whose destination has moved. The receiver must therefore redraw everything or compare the fields by hand. Let callers ask an order how it differs from an earlier copy, with separate answers for the order and user ids, the status, the start point and the end point. The parcel layout, equality and hash codes must stay as they are.

The model is a snapshot of one passenger order: it holds the ids, the status, and a coordinate, a POI id and a name for each end of the trip. The only comparison it offers is the generated equals, which, as the comment in hashCode says, covers the nine constructor properties. That answers yes or no and nothing more. It gives no hint whether a waypoint has moved or only the status has ticked over, although those two cases call for very different amounts of work on a map.

Elsewhere in the program, clearPaxWaypoints in IVehicleDriverSCTXMap takes one of these models as a parameter called update, and HLVehicleOrderInfoModel rebuilds a map of them, keyed by String, from a Parcel. So a receiver probably holds an older copy when a newer one arrives. A comparison written at each receiver would have to remember that an endpoint is three properties, and it is easy to check the coordinate and forget the POI id or the name. The model knows its own grouping, so the question belongs here.

I am adding changesFrom(previous), which returns an Int made of bit flags. CHANGE_ORDER covers orderId and userId, CHANGE_STATUS covers orderStatus, and CHANGE_START and CHANGE_END each cover the coordinate, POI id and name of their end. Several parts can change in one update, so a single enum value would not be enough. Separate Boolean methods would make callers ask four questions and would offer no simple test for no change at all. A result object would work too, but it is an extra allocation and an extra type for four bits, and the class already deals in Int flags through the flags parameter of writeToParcel.

Take a previous copy with orderId "A1", userId "u1" and status 20, and a new copy that differs only in having status 30. Today equals returns false, and that is all the caller learns. With the new method the result is CHANGE_STATUS, which is 2, so the caller can leave both markers alone. If the new copy also moves endLatLng from (0.0, 0.0) to (31.2, 121.5) and carries a different endPOIId, equals still returns just false, while changesFrom returns 10, which is CHANGE_STATUS plus CHANGE_END. The two differences at the end point set the same bit only once.

Every one of the nine properties falls under exactly one flag, which gives a useful invariant: the result is 0 exactly when the two models are equal. I want to keep that true, so the comment above writeToParcel, which already warns about adding a field, now mentions changesFrom as well. Without that reminder, a tenth property would make two models unequal while changesFrom still returned 0.

Two edge cases need care. The coordinates are compared with !=, so the answer is only as good as the equals of VehicleLatLng. The generated equals of this model leans on the same thing, and VehicleLatLng probably compares by value, but that still has to be checked, because otherwise every copy read from a Parcel would report both ends as changed. The other case is mutation: the model can be modified in place, and comparing an instance with itself always gives 0, so the caller has to keep a separate earlier copy. The KDoc says so.

When the ids differ, I considered returning CHANGE_ORDER alone, since the models then describe different orders. I still compute the remaining flags, because that keeps the meaning of each bit independent of the others, and a caller that cares can test CHANGE_ORDER first. Nothing is written to or read from the Parcel differently, since the flags are constants in the companion object and the method only reads properties.

A test should change each of the nine properties in turn with copy and check that exactly the expected flag comes back. It should also check that an equal copy gives 0, that a combined status and end change gives 10, and that a model sent through a Parcel and rebuilt by CREATOR gives 0 against its source. That last case also settles the question about coordinate equality.

@@ -2,7 +2,8 @@
  * Carries one passenger order's id, user, status and its start and end points as a Parcelable, so
  * it can travel in an Android Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds them by reading in that same order, with both coordinates handled by
- * VehicleLatLng's own parcel format.
+ * VehicleLatLng's own parcel format. changesFrom compares two snapshots of an order and reports
+ * which parts of it differ.
  */
 package com.cytavel.vehiclemap.component.sctx.mode
 
@@ -29,7 +30,8 @@
 
     /**
      * Field order here is the wire format, so createFromParcel must read in exactly this sequence;
-     * adding or moving a field means changing both.
+     * adding or moving a field means changing both. A new field must also be covered by
+     * [changesFrom].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
@@ -45,6 +47,30 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reports which parts of this order differ from [previous], as a combination of [CHANGE_ORDER],
+     * [CHANGE_STATUS], [CHANGE_START] and [CHANGE_END]. The result is 0 exactly when both are equal.
+     *
+     * The model is mutable, so [previous] has to be a separate copy, not this instance before an
+     * in-place update.
+     */
+    fun changesFrom(previous: HLVehiclePaxOrderInfoModel): Int {
+        var changes = 0
+        if (orderId != previous.orderId || userId != previous.userId) {
+            changes = changes or CHANGE_ORDER
+        }
+        if (orderStatus != previous.orderStatus) {
+            changes = changes or CHANGE_STATUS
+        }
+        if (startLatLng != previous.startLatLng || startPOIId != previous.startPOIId || startName != previous.startName) {
+            changes = changes or CHANGE_START
+        }
+        if (endLatLng != previous.endLatLng || endPOIId != previous.endPOIId || endName != previous.endName) {
+            changes = changes or CHANGE_END
+        }
+        return changes
+    }
+
     // Only the first four fields are mixed with the 31 multiplier; the rest are summed.
     override fun hashCode(): Int {
         // Uses only the nine constructor properties that the generated equals compares, so equal
@@ -55,6 +81,18 @@
     }
 
     companion object {
+        /** Flag of [changesFrom]: the order id or the user id differs. */
+        const val CHANGE_ORDER = 1
+
+        /** Flag of [changesFrom]: the order status differs. */
+        const val CHANGE_STATUS = 2
+
+        /** Flag of [changesFrom]: the coordinate, POI id or name of the start point differs. */
+        const val CHANGE_START = 4
+
+        /** Flag of [changesFrom]: the coordinate, POI id or name of the end point differs. */
+        const val CHANGE_END = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<HLVehiclePaxOrderInfoModel> =
             object : Parcelable.Creator<HLVehiclePaxOrderInfoModel> {
